The selection border's corners are always rounded by 3 raw pixels, so they look nearly square on dense screens and cannot match items with rounder artwork. Let callers choose the corner rounding, with both strokes following the same curve. Screens that choose nothing must look as they do now.

Both drawRoundRect calls pass a literal 3 for the horizontal and vertical radius. That number is in raw pixels, while the border width arrives from the caller: TextShadowFragment converts 1 dip to pixels before constructing the decoration. The stroke therefore follows the screen density and the rounding does not, and a caller has no means of adjusting it.

A single configurable radius used in both calls would be the smallest step, but it would carry over a flaw that grows more visible with rounder corners. The white rectangle is larger by borderWidth on every side, so equal radii put the two corner arcs on different centres. With borderWidth 3, the black arc at the top left is centred at left + 3 and the white one at left - 3 + 3, which is left. I want the outer radius to be the chosen radius plus borderWidth, so I keep two radius fields and derive both in a setter. A setter also suits a class that already takes its selected position that way, and it leaves the constructors alone.

For a chosen radius of 12 and borderWidth 3, the black stroke gets 12 and the white one 15, and both arcs are centred at left + 12. Under the present lines the same item gets 3 and 3 whatever the caller wants. Both fields start at 3, so a caller that never sets a radius gets the same arguments as today, including the equal radii. Setting 3 explicitly is not quite the default, because the outer radius then becomes 3 + borderWidth.

Zero needs its own rule: adding borderWidth to it would draw a rounded white stroke around a square black one, so both radii become 0, and negative input is treated likewise. The setter only stores values, so a new radius shows at the next redraw, as with the position. The comment about a shared 3 px radius has to change too. A test with a mocked Canvas should pin down 3 and 3 by default, 12 and 15 for the example, and 0 and 0 for zero and negative input.

@@ -23,6 +23,11 @@
     private int marginStart = 0;
     private final Paint borderPaint = new Paint();
     private final int borderWidth;
+    /**
+     * Corner radii of the black and the white stroke, in pixels.
+     */
+    private float innerRadius = 3;
+    private float outerRadius = 3;
 
     public TextShadowItemDecoration(int borderWidth) {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -55,14 +60,24 @@
                     int right = shadowView.getRight() + parent.getLeft() - marginStart;
                     int bottom = textureView.getBottom() + parent.getTop();
                     borderPaint.setColor(Color.BLACK);
-                    c.drawRoundRect(left, top, right, bottom, 3, 3, borderPaint);
+                    c.drawRoundRect(left, top, right, bottom, innerRadius, innerRadius, borderPaint);
                     borderPaint.setColor(Color.WHITE);
                     // Grown by borderWidth on every side, so the white stroke sits outside the
-                    // black one; the corners of both use a 3 px radius.
-                    c.drawRoundRect(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth, 3, 3, borderPaint);
+                    // black one; both corners use a 3 px radius unless setCornerRadius was called.
+                    c.drawRoundRect(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth, outerRadius, outerRadius, borderPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the corner radius of the inner stroke in pixels; 0 or less makes both strokes square.
+     * The outer radius is larger by borderWidth, so both corners curve around the same centre.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Only stores the radii, so the new corners show at the next redraw of the list.
+        innerRadius = Math.max(cornerRadius, 0);
+        outerRadius = innerRadius > 0 ? innerRadius + borderWidth : 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
